The listing picker only half-protects its results from stale responses. A new search cancels the previous search, but the for-sale load and the search never cancel each other. If the user starts typing before their own listings arrive, the late for-sale response can replace the search results. Clearing the search box is also still treated as a search, for an empty or whitespace-only string. Instead, it should bring back the user's own for-sale listings. Whichever query the user triggered last should be the only one that updates the list.

The presenter has two queries. `loadForSaleListings` fetches the user's own for-sale listings, and `searchListings` runs a free-text search against the general listings endpoint. Both ask for up to 100 results, subscribe on the IO scheduler, observe on the main thread and call `view.showListings` when a non-null `Listings` payload arrives. Each keeps its Disposable in its own field, `forSaleDisposable` or `listingsDisposable`. Only `searchListings` cancels anything before it starts, and it only cancels the previous search.

That leaves a gap between the two endpoints. Say the picker opens and calls `loadForSaleListings`, and the user types "lamp" before that response is back. The search disposes `listingsDisposable`, which at that point is null or an older search, and leaves `forSaleDisposable` running. If the "lamp" search returns first and the for-sale response returns second, the for-sale consumer calls `showListings` with the user's own listings. Those replace the search results the user asked for. The class comment promises that an older, slower response cannot overwrite newer results, but the code only keeps that promise within one endpoint.

The same gap works in the other direction. Calling `loadForSaleListings` does not dispose a pending search, so a slow search response can land on top of a fresh for-sale load. It also does not dispose a previous for-sale load, so two loads can both be in flight.

The second weakness is how an empty search term is handled. When the user clears the search box, the fragment most likely calls `searchListings` with an empty string. The present code sends that straight to `getListingsRequest` with the limit of 100, a null third argument and "" as the term. Whatever the server does with an empty term still has to be checked, but it is almost certainly not "show me my own listings". That is the natural meaning of clearing the search in a screen whose starting state is the user's for-sale list. A term of "   " behaves the same way today and sends three spaces to the endpoint.

I want one rule: whichever query was started last owns the view. The simplest way to get it is a private `cancelPendingQueries` that disposes both fields through `Helpers.disposeQuietly`, and to call it at the top of both query methods. `dispose` already relies on `disposeQuietly` for Disposables that are still null because their query never ran. Using the same helper here means I do not need a separate null check for each field. I replace the inline null check in `searchListings` with this call. That loses nothing: it still disposes the previous search, and it now also disposes the for-sale load. `dispose` itself can delegate to the same method, so the quiet-helper comment on it stays true and the two places cannot drift apart.

I considered merging the two Disposables into a single "current query" field. It would work, but it would change the shape of the fields that `dispose` and both methods use, and it buys nothing over disposing both. A `CompositeDisposable` is the wrong tool here, because the point is to throw away earlier work rather than collect it. I also considered leaving `loadForSaleListings` alone and only fixing search, but the stale-overwrite problem is symmetric, so both entry points need the cancel.

For the blank term, `searchListings` checks first whether the term is null or empty after trimming. If it is, it calls `loadForSaleListings` and returns. Because `loadForSaleListings` now cancels pending queries itself, clearing the box also disposes any search still in flight, and the user gets their own listings without a late search result overwriting them. I only trim for the blank check. A non-blank term such as " lamp " is still sent exactly as the caller passed it, so search requests stay byte-for-byte what they are today.

Null terms move to the for-sale path as well. Today a null term is passed through to the request, where the HTTP layer probably just drops the query parameter. Treating null the same as a cleared box is the reading that fits this feature. A blank check in a small static `isBlank` helper keeps `searchListings` readable; the file has no string utilities already, and `String.trim().isEmpty()` from the standard library is enough.

Some edge cases. Disposing a Disposable that already completed is harmless in RxJava, so calling `cancelPendingQueries` after a query has finished is fine. Disposing a query also suppresses its error consumer, so a cancelled request that later fails will not flash an error message over newer results, which is what I want. After `dispose` the presenter can still be used again, because each query method assigns a fresh Disposable. The fragment builds the presenter by passing itself as the view, so nothing about construction or the contract methods changes for it. Only the timing of which results reach `showListings` changes.

Here are two examples. With the current lines, opening the picker and then typing "lamp" can end with the user's own listings on screen if the for-sale response is slower. With the new lines, starting the "lamp" search disposes the for-sale subscription, so only the "lamp" results can arrive. With the current lines, `searchListings("")` issues a listings search with limit 100, a null third argument and "" as the term, and shows whatever comes back. With the new lines it behaves exactly like `loadForSaleListings()`: it requests the for-sale endpoint with limit 100 and cancels anything pending.

A test with a fake `ListingsView` and controllable subjects in place of the two APIs should pin down four things. A for-sale emission after a search has started never reaches `showListings`. A search emission after a later `loadForSaleListings` call is dropped. `searchListings` with "", "   " or null hits the for-sale endpoint and not the listings endpoint. A term with surrounding spaces is still passed through untrimmed. The class header comment also needs to describe cross-endpoint cancelling and the blank-term fallback, since both become part of what the presenter promises.

@@ -2,8 +2,10 @@
  * Fills a ListingsView from two endpoints, the user's own for-sale listings or a free-text search,
  * each requesting up to 100 results. Both run on the IO scheduler and show results or an error
  * message on the main thread, and null Listings payloads are ignored. Each query keeps its own
- * Disposable. searchListings disposes the previous search before starting a new one, so an older,
- * slower response cannot overwrite newer results, and dispose releases both.
+ * Disposable. Starting either query disposes whatever query is still pending, so an older, slower
+ * response cannot overwrite newer results, whether it came from the same endpoint or the other
+ * one. A search with a null or blank term is treated as clearing the search and reloads the
+ * user's own for-sale listings instead. dispose releases both.
  */
 package uk.co.taltevex.android.chat.presenter;
 
@@ -34,6 +36,9 @@
 
     @Override
     public void loadForSaleListings() {
+        // Whichever query started last owns the view: a pending search or an earlier for-sale
+        // load must not overwrite the listings this call is about to show.
+        cancelPendingQueries();
         forSaleApi = new MyVibeForSaleService().myVibeForSaleApi();
         forSaleDisposable =
                 forSaleApi.getForSale("https://api.shop.example/api/v1/listings/forSale/mine?", 100)
@@ -63,11 +68,15 @@
 
     @Override
     public void searchListings(String searchTerm) {
-        // Cancelling the pending search means only the latest query can call showListings, for
-        // example while the user is typing.
-        if (listingsDisposable != null) {
-            listingsDisposable.dispose();
+        // A cleared search box means the user wants their own listings back, not a search for
+        // an empty string. The term is only trimmed for this check; a real term is sent as given.
+        if (isBlank(searchTerm)) {
+            loadForSaleListings();
+            return;
         }
+        // Cancelling the pending queries means only the latest one can call showListings, for
+        // example while the user is typing or right after the for-sale load has started.
+        cancelPendingQueries();
         listingsRequestApi = new ListingsRequestService().getListingsRequestApi();
         // Same host and limit as the for-sale query; the third argument is passed as null and the
         // search term goes last.
@@ -93,13 +102,24 @@
     }
 
     /**
-     * Either Disposable may still be null if its query never ran; the quiet helper is relied on
-     * for that case.
+     * Disposes both queries so that neither can reach the view any more. Either Disposable may
+     * still be null if its query never ran; the quiet helper is relied on for that case.
      */
-    @Override
-    public void dispose() {
+    private void cancelPendingQueries() {
         Helpers.disposeQuietly(forSaleDisposable);
         Helpers.disposeQuietly(listingsDisposable);
     }
 
+    private static boolean isBlank(String searchTerm) {
+        return searchTerm == null || searchTerm.trim().isEmpty();
+    }
+
+    /**
+     * Releases both queries; see cancelPendingQueries for the case where one never ran.
+     */
+    @Override
+    public void dispose() {
+        cancelPendingQueries();
+    }
+
 }
